When a user of the region picker taps a top-level region and its sub-regions appear, there is no way to go back and choose a different top-level region. Both the back icon and the system back key close the whole picker without a result, so a single mistaken tap means reopening the screen from the calling form. The title also keeps saying "地区选择", so nothing on screen shows which region the list belongs to. Going back from the second level should return to the top-level list. The title should name the region whose sub-regions are shown. Picking a region should still return the same result.

The picker is a two-step walk over server data. The first request asks for the children of region "1". Its successful reply moves `Step` from -1 to 0 and fills `list`. The handler then installs a new `HomeAdapter`. A tap while `Step<1` sends another request for the tapped region's children. Once that reply has moved `Step` to 1, a tap puts the tapped item's id and name into an Intent and calls `setResult(999, intent)`. Every successful reply does `list=new ArrayList<>()` and then reassigns `list` from the parsed data array. Nothing keeps the earlier list.

Going back is the weak point. The back icon's listener always calls `finish()` and the exit transition, and its own comment says this skips `setResult`, so the caller gets RESULT_CANCELED. The system back key gets whatever the activity base does, which is probably the same plain finish. So a user who tapped the wrong province at the top level has no way to correct it. The top-level regions are gone from memory, and the only move left is to leave and start over from the form. The caller opens the picker with a plain Intent and reads the id and name on result code 999, so starting over costs a round trip through the form and a fresh top-level request.

I keep the top-level regions after they arrive. I add a `topList` field, set only by the reply to the top-level request. Going back from the second level then reassigns `list` to it and installs a fresh adapter, the same way the handler does today. The alternative the code seems to suggest is to decrement `Step` and send region "1" again. That costs a network round trip for data already fetched. It can also fail, and because a failed reply leaves `Step` untouched, the user would be stuck on the second level with a toast. Reusing the saved list avoids both problems.

The caller has to mark which reply is the top-level one. `getData` gets a second parameter, the parent `AreaItem` whose children are asked for. The first call in `onCreate` passes null, and the tap at `Step<1` passes `list.get(i)`. On success, a null parent means this is the top level, so `list` is also stored in `topList`. I chose the item rather than its name because a null name from the server would then be mistaken for the top-level marker. With the item, the test rests on the reference the code itself passes.

The title follows the same parent. The success branch puts the heading into `msg.obj`: the fixed top-level title when the parent is null, otherwise the parent's `getRegion_name()`. Case 1 of the handler sets the title from `msg.obj` just before it installs the adapter. That keeps the view changes for a reply in the handler, next to the adapter change that is already there. The handler is created on the main thread, so this is safe even if the request callback runs elsewhere. To make this possible, the local `title` in `onCreate` becomes a field. Its text becomes a constant because it is now set in three places: in `onCreate`, in the handler for the top-level reply, and when going back.

Going back lives in a single method, `backToTopLevel`, that returns whether it did anything. It does nothing and returns false when `Step<1` or `topList` is null. Otherwise it sets `list` to `topList` and `Step` to 0, resets the title, installs a new `HomeAdapter` and returns true. The back icon's listener calls it first and only finishes when it returns false. An override of `onBackPressed` does the same and falls back to `super.onBackPressed()`. At the top level both ways out therefore behave exactly as before: the icon still finishes with the same transition, and the key still reaches the base class.

I set `Step` to 0 instead of subtracting one, and the reason is rapid double taps. Two child requests can be in flight at once. If both succeed, `Step` passes 1 and reaches 2, because every success increments it. A decrement would then leave `Step` at 1 while the top-level list is shown. A tap would then return a top-level region as the final choice, which breaks the promise that the result is always two levels below region "1". Resetting to 0 puts the tap logic back in the state it had when the top level first arrived.

Here is one example. The top-level reply arrives, so `Step` is 0 and the title reads 地区选择. The user taps the first row and its children arrive, so `Step` is 1. Today the title still reads 地区选择, and pressing the back icon finishes with RESULT_CANCELED and no extras. With the new code, the title shows the first row's `getRegion_name()` once the children arrive. Pressing the back icon shows the top-level rows again from `topList`, sets `Step` to 0 and restores the title. A tap on another row then loads that region's children.

A second example is pressing back at the top level with `Step` 0. Today and afterwards alike, `backToTopLevel` returns false, the activity finishes, and the caller sees RESULT_CANCELED. The same happens with `Step` still at -1 after a failed first load, since `topList` is null there as well.

Picking a region does not change. The `else` branch still reads `list.get(i)` and sets result code 999 with extras "id" and "name". The request map still holds the same `action` and `region_id` keys, so the server sees the same requests as before. The error path, which shows `error_desc`, and the failure path, which logs, are untouched. Both still leave `Step`, `list`, `topList` and the title alone.

One edge case remains. If the user goes back while a child request from a double tap is still in flight, that late reply moves `Step` to 1 and shows its children with the matching parent name. That is consistent with what the user asked for, even if it arrives late. No older reply can overwrite `topList`, because only the null-parent request writes it, and that request is made once in `onCreate`.

Several comments become false and need mending. The class header should say that the title names the parent and that back returns to the top level. The `Step` comment should say it can be reset to 0. The handler comment should mention the title carried in `msg.obj`. The back-icon comment holds only at the top level now. The `onItemClick` comment should note that going back resets `Step`. The `getData` comment should describe the new parameter.

A test should cover four cases. After the top-level and child replies, pressing back leaves the activity running and shows the top-level count again. The title equals the tapped parent's name while the children are shown. A tap after going back sends a child request rather than returning a result. Pressing back at the top level still finishes with RESULT_CANCELED. The existing picker test in the Bespoke tests starts the picker directly, so it should be checked that it does not rely on back closing the picker from the second level.

@@ -3,7 +3,8 @@
  * action Index.select_city with a region_id to Constant.Server. A successful reply replaces the
  * list, advances Step and, through the handler, installs a fresh HomeAdapter on the ListView. A
  * tap either loads the tapped region's children or finishes with its id and name under result code
- * 999, depending on Step.
+ * 999, depending on Step. While the second level is shown the title names its parent region, and
+ * going back, by the back icon or the back key, shows the top level again instead of leaving.
  */
 package acct.com.huagu.royal_acct.Activity;
 
@@ -41,25 +42,34 @@
     private String areaname = "";
     /**
      * Starts at -1 so the first successful load, the top-level list, brings it to 0; each later
-     * successful load adds one.
+     * successful load adds one, and going back to the top level resets it to 0.
      */
     private int Step = -1;
     private ListView listview;
     /**
-     * Regions of the level on screen, replaced whole by each successful reply; both the adapter
-     * and the click listener index into this field, so positions refer to the latest list.
+     * Regions of the level on screen, replaced whole by each successful reply or by going back;
+     * both the adapter and the click listener index into this field, so positions refer to the
+     * latest list.
      */
     private List<AreaItem> list;
     /**
+     * Regions of the top level, kept from the reply to the first request so that going back from
+     * the second level shows them again without asking the server.
+     */
+    private List<AreaItem> topList;
+    private static final String TOP_TITLE = "地区选择";
+    private TextView title;
+    /**
      * Created as a field while the activity is constructed on the main thread, so handleMessage
-     * runs there; what 1 means a new list is ready, and a new adapter is set rather than the old
-     * one refreshed.
+     * runs there; what 1 means a new list is ready, with the title to show in obj, and a new
+     * adapter is set rather than the old one refreshed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    title.setText((String) msg.obj);
                     listview.setAdapter(new HomeAdapter());
                     break;
             }
@@ -71,16 +81,20 @@
         // 取消标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.address_select);
-        TextView title=(TextView)findViewById(R.id.title);
-        title.setText("地区选择");
+        title=(TextView)findViewById(R.id.title);
+        title.setText(TOP_TITLE);
         // 返回
         ImageView iv_back_icon = (ImageView) findViewById(R.id.back_icon);
         iv_back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the second level this only shows the top level again.
+                if (backToTopLevel()){
+                    return;
+                }
                 AddressSelectActivity.this.finish();
-                // Leaving this way skips setResult, so the caller receives RESULT_CANCELED and no
-                // extras.
+                // At the top level leaving this way skips setResult, so the caller receives
+                // RESULT_CANCELED and no extras.
                 overridePendingTransition(R.anim.activity_enter_left, R.anim.activity_exit_right);
             }
         });
@@ -88,21 +102,22 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "Index.select_city");
         // The first load asks for the children of region 1; that reply moves Step from -1 to 0.
+        // It has no parent item, which marks its reply as the top level to keep.
         map.put("region_id","1");
-        getData(map);
+        getData(map, null);
         // 第一次点击加载下一级地区，第二次点击返回所选地区
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Step counts the lists that have arrived after the top level. While the top-level
                 // regions are shown (Step 0) a tap loads the children of the tapped region; once
-                // they have arrived a tap returns the tapped child. The result is therefore always
-                // two levels below region "1".
+                // they have arrived a tap returns the tapped child. Going back resets Step to 0, so
+                // the result is always two levels below region "1".
                 if (Step<1){
                     HashMap<String, String> map = new HashMap<>();
                     map.put("action", "Index.select_city");
                     map.put("region_id", list.get(i).getRegion_id());
-                    getData(map);
+                    getData(map, list.get(i));
                 }else {
                     Intent intent =new Intent();
                     intent.putExtra("id",list.get(i).getRegion_id());
@@ -116,10 +131,12 @@
     }
     /**
      * Posts map to Constant.Server. A reply with error 0 is parsed from its data array into
-     * AreaItem objects. Any other error code shows error_desc, and a null result or failed request
-     * changes nothing, leaving Step and list as they were.
-     */
-    private void getData(HashMap<String, String> map) {
+     * AreaItem objects and shown under the name of parent, or under the top-level title when
+     * parent is null, in which case the list is also kept for going back. Any other error code
+     * shows error_desc, and a null result or failed request changes nothing, leaving Step and list
+     * as they were.
+     */
+    private void getData(HashMap<String, String> map, final AreaItem parent) {
         new XUtilsRequest(this).PostRequest(Constant.Server, map,new XUtilsRequest.RequestResult() {
             @Override
             public void onSuccess(String request, JSONObject result) throws JSONException {
@@ -131,8 +148,12 @@
                         Step=Step+1;
                         list=new ArrayList<>();
                         list= JSON.parseArray(result.getJSONArray("data").toString(),AreaItem.class);
+                        if (parent==null){
+                            topList=list;
+                        }
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.obj = parent==null ? TOP_TITLE : parent.getRegion_name();
                         handler.sendMessage(msg);
                     }else {
                         ToastView.makeTexts(AddressSelectActivity.this,result.getString("error_desc"),2000).show();
@@ -144,6 +165,27 @@
                 Log.e("request",ex);
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        // From the second level the back key only shows the top level again.
+        if (!backToTopLevel()){
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Shows the kept top-level regions again while a second level is on screen and returns true.
+     * Returns false, changing nothing, when the top level is shown or was never loaded.
+     */
+    private boolean backToTopLevel() {
+        if (Step<1||topList==null){
+            return false;
+        }
+        list=topList;
+        Step=0;
+        title.setText(TOP_TITLE);
+        listview.setAdapter(new HomeAdapter());
+        return true;
     }
     /**
      * Reads the outer list field on each call, so it shows whichever list is current when the rows
